A JavaScript query stage can only be given its script in JSON as one string. JSON strings cannot hold raw line breaks, so any script longer than a line has to be squeezed into a single value full of \n escapes, which is hard to read, review and change in a stored pipeline definition. Let "script" also be given as an array of strings, one per line of code, with the result behaving exactly like the same script typed with line breaks. An entry that is not a string should be refused with a message saying which line is wrong. Definitions that use a single string must keep working, and configs are still written out with a single string.

Jackson builds this config through the constructor marked @JsonCreator, and its script parameter is a plain String bound to the "script" property. That binding is all there is to reading the script: the constructor assigns the value straight to the field. So the only form a JSON author can count on is one JSON string, and since JSON has no raw line breaks inside strings, a script of twenty lines becomes one very long line of escapes. For a stage whose whole content is code, that is the most awkward part of writing a definition by hand.

Take a script of two lines, var q = 1; followed by request.x = q;. Today it has to be written as "var q = 1;\nrequest.x = q;". If I write it as ["var q = 1;", "request.x = q;"], Jackson's default String handling rejects the array at its opening bracket and no config is built. With the new reading, that array gives the string var q = 1;, a line break, request.x = q;, which is the same value the escaped form gives now. Everything after construction then sees an ordinary script.

The separator matters more than it seems. Joining with a space, or with nothing, would break a script as soon as one line ends in a // comment, because the comment would swallow the rest of the code. It would also upset statements that rely on the end of a line instead of a semicolon. So I join with a newline, put it only between entries, and add none at the end. Entries are taken as they are, without trimming, so indentation and blank lines survive. An entry that itself contains a newline is harmless.

The first alternative I consider is a list-typed constructor. It would either compete with the present creator or change its signature, and plain Java callers of the three-argument form would probably suffer. Keeping the parameter a String and teaching only its JSON reading to accept an array leaves both constructors as they are for Java code. Jackson lets me attach a deserializer to that one parameter, so no mapper needs configuring and no other string property is affected.

The second alternative is Jackson's format feature that wraps a single value into a list. It needs less code, but it sends today's single strings through collection handling, and I am wary of what some versions do there with an empty string. I would rather have the existing form follow the path it has now. When the value is not an array, the new deserializer hands over to Jackson's own StringDeserializer, so "return;" still gives return;, an empty string still gives an empty string, and a bare number is converted as the standard String reading converts it. A JSON null or a missing property still arrives as null, because the deserializer does not override Jackson's null value.

Inside an array I am stricter. A number, a null or a nested array among the lines is almost certainly a slip, and turning it into text would put something like the word null into code that only fails when a query runs. So ["var q = 1;", 5] stops with a JsonMappingException whose message is "Line 2 of script must be a string". The count starts at one, as editors count. The same check also ends the loop if the parser ever runs out of tokens before the closing bracket. An empty array becomes an empty string, the same as writing "" today.

Output keeps its present shape. getScript returns a String, so a config read from an array is written back with one string. That loses the author's layout across a round trip, but anything that reads saved configs or the getter keeps getting the type it expects. Remembering the original form would mean extra state for little gain, so I only say this on the getter, where someone surprised by it would look.

JavascriptQueryStage is typed on this config class and needs nothing new, since it receives a finished string. An existing test reads a "javascript-query" definition through a mapper and casts the result to this class, and that route goes through the same creator.

Tests should pin down that the two-line array and its escaped twin give equal scripts, that a first line ending in a // comment leaves the second line intact, that an empty array gives an empty string, and that a non-string entry fails naming its line. One more should read an array, write the config and check that "script" comes out as a single string.

@@ -9,9 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
+
+import java.io.IOException;
 
 @JsonTypeName(JavascriptQueryConfig.TYPE)
 @Schema(
@@ -52,9 +61,13 @@
     this(id, script, DEFAULT_SHARE_STATE);
   }
 
+  /**
+   * In JSON, the script is either one string or an array of strings, one per line of code.
+   */
   @JsonCreator
   public JavascriptQueryConfig(@JsonProperty("id") String id,
-                               @JsonProperty("script") String script,
+                               @JsonProperty("script")
+                               @JsonDeserialize(using = ScriptDeserializer.class) String script,
                                @JsonProperty("shareState") Boolean shareState) {
     super(id);
     this.script = script;
@@ -63,6 +76,10 @@
     this.shareState = shareState == null ? DEFAULT_SHARE_STATE : shareState;
   }
 
+  /**
+   * Returns the whole script. A script that was read from an array of lines is also returned, and
+   * written back to JSON, as one string.
+   */
   @JsonProperty("script")
   public String getScript() {
     return script;
@@ -75,4 +92,32 @@
   public boolean getShareState() {
     return shareState;
   }
+
+  /**
+   * Reads the script from a single string or from an array holding one string per line.
+   */
+  static final class ScriptDeserializer extends JsonDeserializer<String> {
+    @Override
+    public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      if (!parser.isExpectedStartArrayToken()) {
+        return StringDeserializer.instance.deserialize(parser, context);
+      }
+
+      StringBuilder joined = new StringBuilder();
+      int line = 0;
+      JsonToken token;
+      while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+        line++;
+        if (token != JsonToken.VALUE_STRING) {
+          throw JsonMappingException.from(parser, "Line " + line + " of script must be a string");
+        }
+        // A real line break is needed here, or a trailing "//" comment would hide the next line.
+        if (line > 1) {
+          joined.append('\n');
+        }
+        joined.append(parser.getText());
+      }
+      return joined.toString();
+    }
+  }
 }
